Each of the ten connection pool settings in this configuration element is spelled out by hand several times over: in its own cached variable, in the ordering list, in a branch of the parsing code and in its getter and setter. Nothing ties these together, so a setting left out of the parsing step would load silently as missing. I want the list of setting tags to be the single thing that decides what is loaded, remembered and ordered. Existing getters and setters, the values they return and the order of child elements must stay exactly as they are.

The element keeps each setting twice: as a text child in the tree, and as a cached string that the getters return. The cache is ten separate private fields, and the code that fills them after parsing is a ten-way chain of name comparisons. Every branch does the same thing, calling getValueString on the child's own children, and differs only in the constant it compares and the field it assigns.

The setters repeat the pattern. Each one calls replaceText with its tag, the new value and the tags array, and then assigns its field. So a single setting is described in a field, an entry in tags, a branch in doneParse, a getter and a setter, and the only link between those is that someone typed matching names.

The mistakes this allows are not equally loud. A tag missing from tags makes an insert throw a NOT_FOUND_ERR DOMException, as the comment there warns. A tag missing from the chain in doneParse does nothing at all: the child matches no branch, the field stays null, and the getter reports the setting as absent even though the document holds it. Assigning the wrong field in a copied branch is just as quiet.

The tags array already lists the settings and already has a fixed order that matters to replaceText. That makes it the natural authority. I replace the ten fields with one settings array whose length comes from tags.length, where the slot of a value is the position of its tag. There is then no second list to keep in step, because the cache takes both its size and its meaning from the first.

Three small private methods carry the shared work. settingIndex finds a tag's position or returns -1, cachedSetting reads a slot, and storeSetting calls replaceText and then writes the slot. The public getters and setters keep their names, signatures and DOMException clauses and become one-line calls. WebConfiguration reads all ten values through those getters, so they have to stay put.

I consider a map keyed by tag instead. It would work, but it needs imports and a decision about typing, and it hides one kind of mistake: asking a map for a tag nobody listed gives null, which here already means that the child element was absent. With the array, an accessor using an unlisted tag gets -1 and fails at once on the array access. Named index constants would avoid the lookup, but they would be a second list parallel to tags, which is the very thing I am trying to get rid of.

I also consider dropping the cache and letting the getters read the tree. The header comment admits that changes made to the tree by other means are not reflected, so it is tempting. But that changes what getters return after such changes, and it blurs the difference between a value that was set and one that was parsed and trimmed. It is a separate decision, so the cache keeps its present meaning and the comments go on saying so.

Take a parsed class name child whose text is "  pool.Driver  ". Today the name fails the comparison with DATABASE_ID, matches CLASS_NAME, and classname becomes "pool.Driver", since getValueString trims. With the new lines settingIndex returns 1, because CLASS_NAME is the second entry in tags, settings[1] becomes "pool.Driver", and getClassName returns it from that slot. The caller gets the same string either way.

Now take a text node between two elements, whose node name is "#text". Today it falls through all ten comparisons and is ignored. With the new lines settingIndex returns -1, the slot >= 0 test fails, and getValueString is never called for it. A child element with an unknown name goes the same way, so leniency towards unexpected content is preserved.

The null and empty cases need care because they carry meaning. A new String array starts with every slot null, which matches the old field initialisers, so an absent child still reads as null. A child without text still yields "" from getValueString, and if reading fails the null it returns is stored as before. When a tag occurs twice, the loop runs in document order and the later assignment overwrites the earlier one, just as the field assignment does now.

The order inside storeSetting is deliberate. replaceText runs first, so if it throws, the slot keeps the old value, which is what the setters guarantee today. Passing null still removes the child and then caches null. That explanation currently sits in setDatabaseID although it applies to all ten setters, so it moves to the shared method. Insertion order is untouched too: setMinimumSize("5") on an element holding only UserID and RetryCount still hands the same tags array to replaceText and still lands before RetryCount, and the value goes to slot 6.

The lookup is a short linear scan. The old chain also compared names one after another while parsing, so loading costs about the same. Getters now scan where they used to read a field directly, but with ten entries in a configuration object that is not worth a hash table. One thing an array does differently is that a shallow copy of the object would share it, whereas separate string fields would not be shared. Nothing in these methods copies the element, and the DOM classes probably build clones as new nodes, but that should be checked in the base class.

Several comments would become false if left alone. The header speaks of fields and of doneParse filling them, the field comment describes each field's null state, the loop comment talks about branches, and the getter comment mentions the cached field. I reword these around slots and extend the comment on tags to say that it also decides what is loaded and where it is kept. The header is also a good spot to say what adding a setting now takes: an entry in tags and a pair of accessors.

A test should parse a document with a distinct value for every setting and check all ten getters, because a mix-up between slots is the main risk of this design. It should do the same through the setters, checking both the getter and the child text. Beyond that I want cases for an absent child giving null, an empty child giving "", a repeated child giving the last value, an unknown child being ignored, and a null argument removing the child. The insertion example with UserID and RetryCount is worth pinning as well, since it shows that one list serves both purposes.

@@ -1,9 +1,13 @@
 /*
- * Root element of the configuration, holding ten settings as strings. Each setting is cached in a
- * field and also stored as a text child element. Once parsing has built all the children,
- * doneParse fills the fields from them. Each setter updates the child element through replaceText
- * and then updates the field. Getters read only the fields, so edits made to the tree by other
- * means are not reflected. The tags array fixes the order in which missing children are inserted.
+ * Root element of the configuration, holding ten settings as strings. Each setting is cached in
+ * the settings array and also stored as a text child element. The tags array lists the settings:
+ * the position of a tag is the slot of its cached value, and the same order decides where missing
+ * children are inserted. Once parsing has built all the children, doneParse fills the slots from
+ * them. Each setter goes through storeSetting, which updates the child element with replaceText
+ * and then updates the slot. Getters read only the slots, so edits made to the tree by other
+ * means are not reflected.
+ *
+ * To add a setting, list its tag in tags and give it a getter and a setter.
  */
 package com.elbelio.software.ejb.cli.xml.WebConfig.elements;
 
@@ -26,22 +30,17 @@
 
 
     /**
-     * Each field is null until doneParse or its setter assigns it. After parsing, null means the
-     * child element was absent, and "" means it was present but had no text.
-     */
-    private String databaseid = null;
-    private String classname = null;
-    private String url = null;
-    private String usercount = null;
-    private String userid = null;
-    private String password = null;
-    private String minimumsize = null;
-    private String maximumsize = null;
-    private String retryinterval = null;
-    private String retrycount = null;
+     * Cached values, one slot for each entry of tags and in the same order. Each slot is null
+     * until doneParse or a setter assigns it. After parsing, null means the child element was
+     * absent, and "" means it was present but had no text.
+     */
+    private String[] settings = new String[tags.length];
     private XmlDocument xmlDoc = null;
     /**
-     * Sets the child order used by replaceText for a child that does not yet exist. The new child
+     * Lists every setting of this element. Only children named here are loaded by doneParse, and
+     * the position of a tag is its slot in settings.
+     *
+     * Also sets the child order used by replaceText for a child that does not yet exist. The new child
      * is inserted before the first existing child whose tag comes later in this list, or appended
      * if there is none. For example, if only UserID and RetryCount exist, setting MinimumSize
      * (index 6) checks indexes 7, 8 and 9 and inserts the new child before RetryCount. Every
@@ -78,160 +77,152 @@
     public void doneParse( ParseContext c ) throws SAXException
     {
         NodeList subNodes = this.getChildNodes();
-        // Children with unlisted names, including text nodes between elements, match no branch and
-        // are skipped. If a tag appears twice, the later one overwrites the earlier value.
+        // Children whose names are not in tags, including text nodes between elements, are
+        // skipped. If a tag appears twice, the later one overwrites the earlier value.
         for (int i = 0; i < subNodes.getLength(); i++) {
             Node node = subNodes.item(i);
-            String subtag = node.getNodeName();
-            if (subtag.equals(DTDTags.DATABASE_ID)) {
+            int slot = settingIndex(node.getNodeName());
+            if (slot >= 0) {
                 // getValueString returns the first non-blank text child, trimmed. A child holding
                 // "  5  " gives "5". It returns "" if there is no such text and null if reading
                 // fails.
-                databaseid = getValueString(node.getChildNodes());
-            }
-            else if (subtag.equals(DTDTags.CLASS_NAME)) {
-                classname = getValueString(node.getChildNodes());
-            }
-            else if (subtag.equals(DTDTags.URL)) {
-                url = getValueString(node.getChildNodes());
-            }
-            else if (subtag.equals(DTDTags.USER_COUNT)) {
-                usercount = getValueString(node.getChildNodes());
-            }
-            else if (subtag.equals(DTDTags.USER_ID)) {
-                userid = getValueString(node.getChildNodes());
-            }
-            else if (subtag.equals(DTDTags.PASSWORD)) {
-                password = getValueString(node.getChildNodes());
-            }
-            else if (subtag.equals(DTDTags.MINIMUMSIZE)) {
-                minimumsize = getValueString(node.getChildNodes());
-            }
-            else if (subtag.equals(DTDTags.MAXIMUMSIZE)) {
-                maximumsize = getValueString(node.getChildNodes());
-            }
-            else if (subtag.equals(DTDTags.RETRY_INTERVAL)) {
-                retryinterval = getValueString(node.getChildNodes());
-            }
-            else if (subtag.equals(DTDTags.RETRY_COUNT)) {
-                retrycount = getValueString(node.getChildNodes());
+                settings[slot] = getValueString(node.getChildNodes());
             }
         }
     }
 
     /**
-     * Returns the cached field, not the current tree text.
-     */
+     * Returns the position of the tag in tags, which is also its slot in settings, or -1 if the
+     * tag is not listed there.
+     */
+    private static int settingIndex( String tag )
+    {
+        for (int i = 0; i < tags.length; i++) {
+            if (tag.equals(tags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cached value of a setting, not the current tree text. The tag must be listed in
+     * tags; any other tag has no slot and fails on the array access.
+     */
+    private String cachedSetting( String tag )
+    {
+        return settings[settingIndex(tag)];
+    }
+
+    /**
+     * Updates the child element and then the cached value. replaceText runs first, so if it
+     * throws, the slot keeps its old value. A null value removes the child element and then
+     * caches null.
+     */
+    private void storeSetting( String tag, String value ) throws DOMException
+    {
+        replaceText( tag, value, tags );
+        settings[settingIndex(tag)] = value;
+    }
+
     public String getDatabaseID()
     {
-        return this.databaseid;
+        return cachedSetting( DTDTags.DATABASE_ID );
     }
 
     public void setDatabaseID( String databaseid) throws DOMException
     {
-      // replaceText runs first, so if it throws, the cached field keeps its old value. A null
-      // argument removes the child element and then caches null.
-      replaceText( DTDTags.DATABASE_ID, databaseid, tags );
-      this.databaseid = databaseid;
+      storeSetting( DTDTags.DATABASE_ID, databaseid );
     }
 
     public String getClassName()
     {
-        return this.classname;
+        return cachedSetting( DTDTags.CLASS_NAME );
     }
 
     public void setClassName( String classname) throws DOMException
     {
-      replaceText( DTDTags.CLASS_NAME, classname, tags );
-      this.classname = classname;
+      storeSetting( DTDTags.CLASS_NAME, classname );
     }
 
     public String getURL()
     {
-        return this.url;
+        return cachedSetting( DTDTags.URL );
     }
 
     public void setURL( String url) throws DOMException
     {
-      replaceText( DTDTags.URL, url, tags );
-      this.url = url;
+      storeSetting( DTDTags.URL, url );
     }
 
     public String getUserCount()
     {
-        return this.usercount;
+        return cachedSetting( DTDTags.USER_COUNT );
     }
 
     public void setUserCount( String usercount) throws DOMException
     {
-      replaceText( DTDTags.USER_COUNT, usercount, tags );
-      this.usercount = usercount;
+      storeSetting( DTDTags.USER_COUNT, usercount );
     }
 
     public String getUserID()
     {
-        return this.userid;
+        return cachedSetting( DTDTags.USER_ID );
     }
 
     public void setUserID( String userid) throws DOMException
     {
-      replaceText( DTDTags.USER_ID, userid, tags );
-      this.userid = userid;
+      storeSetting( DTDTags.USER_ID, userid );
     }
 
     public String getPassword()
     {
-        return this.password;
+        return cachedSetting( DTDTags.PASSWORD );
     }
 
     public void setPassword( String password) throws DOMException
     {
-      replaceText( DTDTags.PASSWORD, password, tags );
-      this.password = password;
+      storeSetting( DTDTags.PASSWORD, password );
     }
 
     public String getMinimumSize()
     {
-        return this.minimumsize;
+        return cachedSetting( DTDTags.MINIMUMSIZE );
     }
 
     public void setMinimumSize( String minimumsize) throws DOMException
     {
-      replaceText( DTDTags.MINIMUMSIZE, minimumsize, tags );
-      this.minimumsize = minimumsize;
+      storeSetting( DTDTags.MINIMUMSIZE, minimumsize );
     }
 
     public String getMaximumSize()
     {
-        return this.maximumsize;
+        return cachedSetting( DTDTags.MAXIMUMSIZE );
     }
 
     public void setMaximumSize( String maximumsize) throws DOMException
     {
-      replaceText( DTDTags.MAXIMUMSIZE, maximumsize, tags );
-      this.maximumsize = maximumsize;
+      storeSetting( DTDTags.MAXIMUMSIZE, maximumsize );
     }
 
     public String getRetryInterval()
     {
-        return this.retryinterval;
+        return cachedSetting( DTDTags.RETRY_INTERVAL );
     }
 
     public void setRetryInterval( String retryinterval) throws DOMException
     {
-      replaceText( DTDTags.RETRY_INTERVAL, retryinterval, tags );
-      this.retryinterval = retryinterval;
+      storeSetting( DTDTags.RETRY_INTERVAL, retryinterval );
     }
 
     public String getRetryCount()
     {
-        return this.retrycount;
+        return cachedSetting( DTDTags.RETRY_COUNT );
     }
 
     public void setRetryCount( String retrycount) throws DOMException
     {
-      replaceText( DTDTags.RETRY_COUNT, retrycount, tags );
-      this.retrycount = retrycount;
+      storeSetting( DTDTags.RETRY_COUNT, retrycount );
     }
 
 
